The PIN hashing helper fails badly when it gets bad input. A key with an odd number of hex digits ends in a generic stack trace. A key with non-hex characters, or one shorter than the 16 bytes the method requires, still produces a hash, built from garbage or padded key bytes. The log messages are wrong in places too: a missing cipher algorithm is reported as "Invalid encoding". Bad keys should be rejected, callers should still get null as today, and the log should say exactly what was wrong with the input or which crypto step failed.

The helper turns a PIN and a hex key into a short hex hash. It returns null when something goes wrong. The contract is simple, but at almost every failure point the code either fails with a confusing message or does not fail when it should. I want to keep the outward contract exactly as it is: a String on success, null on failure, no exceptions thrown. What I want to change is that every null comes with a precise reason in the log, and that malformed keys produce null instead of a quietly wrong hash.

Start with hexStringToByteArray. It strips an optional "0x" prefix and then reads digits in pairs with Character.digit. There are two problems. First, for an odd number of digits, the last iteration calls s.charAt(i+1) past the end and throws StringIndexOutOfBoundsException. generateHash then swallows that in its catch-all Exception branch with a bare printStackTrace and no log line under the tag. The null is correct, but nobody reading logcat learns the key was one digit short.

Second, Character.digit returns -1 for a character that is not a hex digit, and the code does not check for it. Take the key fragment "0G". The high nibble is 0 and the low one is -1, so the byte becomes (0 << 4) + -1, which is 0xFF, and parsing carries on. A typo in a configured key therefore yields a different key and a hash the other side will never match, with nothing logged at all. That is the worst kind of failure, so the parser should throw IllegalArgumentException naming the bad character and its position. It should also throw with the digit count when the length is odd. The position is counted after the prefix is stripped, which I note in the message wording only implicitly by calling them digits.

Why throw from the parser instead of returning null from it? It is private, and its only caller already wraps everything in a try block. Throwing keeps the parser honest for any future caller, and it lets generateHash turn the message into a log line in one place. I also document the exception in the javadoc so the behaviour is not a surprise.

Next is the key length. The javadoc already says the key must be 16 bytes, but nothing enforces it. With a key of "0011223344556677", which is 16 hex digits and so 8 bytes, Arrays.copyOf(key, 8) takes the whole thing. Arrays.copyOfRange(key, 8, 16) is allowed because the start equals the length, so it returns a padded array rather than throwing, and a hash comes out as if nothing were wrong. With a key of fewer than 8 bytes, copyOfRange gets a start past the end and throws ArrayIndexOutOfBoundsException, which again lands in the silent catch-all.

So right after parsing, I check key.length < 16, log the required size next to the actual byte count, and return null. I check "shorter than" and not "not equal to" on purpose. A longer key works today, because only the first 16 bytes are read, and a caller might pass one. Rejecting it would change results for input that currently gets a real hash, and this task is only about turning silent misbehaviour into reported failure.

The empty-argument guard at the top returns null correctly, but it does so silently and lumps the two arguments together. I split it into two checks so the log says whether the password or the key was empty. The message never includes the password itself, only the fact that it is missing. Both still return null, so the guard behaves the same from the caller's side.

The catch ladder needs the most work on wording. NoSuchAlgorithmException is logged as "Invalid encoding", which is plainly wrong; it means the DES cipher is unavailable on the device. "Illegal encoding" for UnsupportedEncodingException becomes a statement that the US-ASCII charset is missing. "Invalid padding" becomes "cipher padding is not available". InvalidKeyException keeps Log.e but says the DES cipher rejected the key. Every branch but the last currently pairs its Log call with e.printStackTrace(), which writes to stderr without the tag. I pass the throwable to the Log call instead, so the trace lands under the same tag and message. Log.wtf and Log.e both have a (String, String, Throwable) form, so the severity levels stay as they are.

Two branches are new. doFinal declares IllegalBlockSizeException and BadPaddingException, and today they fall into the anonymous catch-all. I catch them together and say the DES operation failed, which needs the two imports from javax.crypto. IllegalArgumentException gets its own branch that logs the exception's message. That carries the parser's odd-length and bad-digit text, and the xor helper's InvalidParameterException, which is a subclass, also ends up there with its own text. The catch-all stays last and now logs "unexpected failure" with the throwable instead of only printing the trace. The branch order compiles, because the one subclass relationship that matters, InvalidParameterException under IllegalArgumentException, is never caught separately.

The xor helper throws when the three arrays differ in length. Its message says so but gives no lengths. In generateHash all three are 8-byte buffers, so the check should never fire there. Still, if it ever does, the message should show the three lengths, so I append them. It stays an InvalidParameterException with the same leading text.

The generateHash javadoc claims a hash is returned, with no mention of null. I extend the @return and the key description so the null cases are written down: an empty argument, a key that is not valid hex, a key shorter than 16 bytes, or a crypto failure, each of which is logged.

Some things deliberately stay the same. The success path, the bytes fed to the ciphers, the way the output string is built, and every result for a well-formed key of 16 or more bytes with a non-empty PIN do not change. A key like "0x00112233445566778899AABBCCDDEEFF" parses to 16 bytes and passes the new length check, so it follows exactly the same path as before. Non-ASCII characters in the password are still substituted by getBytes. Rejecting them would change results for inputs that currently hash, and that is outside this task. An input of just "0x" parses to an empty array and is then caught by the length check, which reports 0 bytes.

For tests, I would pin down several cases. An odd-length key returns null. A key containing a non-hex character, such as a "G", returns null where it used to return a string. An 8-byte key returns null where it used to return a hash. A 16-byte key, with and without the "0x" prefix, returns the same string it returns today. Empty password and empty key both still return null. Because the helper runs under the platform's TextUtils and Log, these are probably instrumented or Robolectric tests, not plain JVM ones.

@@ -9,7 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,16 +24,27 @@
      *
      * @param s the string that <b>can</b> start with 0x followed by hex digits
      * @return byte array containing the sequence
+     * @throws IllegalArgumentException if the sequence has an odd number of digits
+     *         or contains a character that is not a hex digit
      */
     private static byte[] hexStringToByteArray(String s) {
         if(s.startsWith("0x")) {
             s = s.substring(2);
         }
         int len = s.length();
+        if(len % 2 != 0) {
+            throw new IllegalArgumentException("hexStringToByteArray (String): odd number of hex digits (" + len + ")");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            if(high < 0 || low < 0) {
+                int pos = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("hexStringToByteArray (String): invalid hex digit '"
+                        + s.charAt(pos) + "' at digit position " + pos);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -58,7 +71,8 @@
      */
     private static void xor(byte[] a, byte[] b, byte[] c) {
         if((a.length != b.length)||(a.length != c.length)||(b.length != c.length))
-            throw new InvalidParameterException("xor (byte[], byte[], byte[]): arrays have different length");
+            throw new InvalidParameterException("xor (byte[], byte[], byte[]): arrays have different length ("
+                    + a.length + ", " + b.length + ", " + c.length + ")");
         for(int i = 0; i < a.length; i++)
         {
             c[i] = (byte) (a[i] ^ b[i]);
@@ -70,14 +84,26 @@
      * generated key length must be 16 bytes
      *
      * @param password - in the ascii charset
-     * @param _key - hex encoded
+     * @param _key - hex encoded, at least 16 bytes (32 hex digits)
      *
-     * @return the hex encoded hash
+     * @return the hex encoded hash, or null if an argument is empty, the key is not
+     *         valid hex or shorter than 16 bytes, or hashing fails; the cause is logged
      */
     public static String generateHash(String password, String _key) {
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(_key)) return null;
+        if (TextUtils.isEmpty(password)) {
+            Log.e(TAG, "generateHash: password is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(_key)) {
+            Log.e(TAG, "generateHash: key is empty");
+            return null;
+        }
         try {
             byte[] key = hexStringToByteArray(_key);
+            if (key.length < 16) {
+                Log.e(TAG, "generateHash: key must be 16 bytes (32 hex digits), got " + key.length + " bytes");
+                return null;
+            }
             byte[] key1 = Arrays.copyOf(key,8);
             byte[] key2 = Arrays.copyOfRange(key, 8, 16);
             byte[] clearTextArray = password.getBytes("US-ASCII");
@@ -119,19 +145,19 @@
             return sb.toString();
 
         } catch(UnsupportedEncodingException e) {
-            Log.wtf(TAG, "Illegal encoding");
-            e.printStackTrace();
+            Log.wtf(TAG, "generateHash: US-ASCII charset is not supported", e);
         } catch(NoSuchAlgorithmException e) {
-            Log.wtf(TAG, "Invalid encoding");
-            e.printStackTrace();
+            Log.wtf(TAG, "generateHash: DES cipher is not available", e);
         } catch(NoSuchPaddingException e) {
-            Log.wtf(TAG, "Invalid padding");
-            e.printStackTrace();
+            Log.wtf(TAG, "generateHash: cipher padding is not available", e);
         } catch (InvalidKeyException e) {
-            Log.e(TAG, "Invalid key");
-            e.printStackTrace();
+            Log.e(TAG, "generateHash: key was rejected by the DES cipher", e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            Log.e(TAG, "generateHash: DES operation failed", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "generateHash: invalid argument: " + e.getMessage(), e);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateHash: unexpected failure", e);
         }
         return null;
     }
